Setting up and tearing down sessions and sinks is written out four times in ConfInstStateMgr. Each copy does its own lookup, its own failure log and its own missing-target report, so a change to one can leave an init and its matching uninit behaving differently. The sink lookup also compares against bare numbers that only a short comment partly explains. We want each kind of target resolved and reported in a single place, and the numbers readable. Everything callers get today must stay the same: results, exceptions, log texts and the order of calls.

The class has four entry points that differ very little. Each one resolves a ConfInstSession from an instance type and a second type, checks for null, logs an error, calls DebugUtils.throwIllegalThreadState and returns, or else calls initialize or unInitialize on what it found. Only the last call really distinguishes an init from its uninit. Everything before it is copied.

The copying matters because init and uninit have to agree on their target. If initConfInstSession resolves one session and unInitConfInstSession another, the first stays up and the second is torn down without ever being set up. Today the agreement is held together by a comment in the uninit method saying it uses the same lookup as the init method. That is a promise in prose, and nothing breaks visibly when somebody edits one of the two lines and misses the other.

The sink side has the same shape. unInitConfInstSink carries a comment saying its resolution matches initConfInstSink, and then repeats the null check, the log and the report. The failure texts are almost identical too: the method name followed by " fail confinstType =%d confInstSessionType=%d", and the thread name followed by either "confInstSession is null" or "confInstContext is null". So there are really two lookups and one report, spelled out as four blocks.

The second awkward spot is getConfInstSink. It compares the sink type with 0 and 3 and the instance type with 1, 2 and 4. A one-line comment explains 0 and 3, but 1, 2 and 4 can only be understood from the class returned in each branch. The same three instance numbers appear in both the callback half and the share half, so a slip in one of them would be easy to miss in review.

My plan is two private lookups, findConfInstSession and findConfInstSink, and one private reportMissingTarget that both use. The public methods keep their signatures and shrink to a lookup, an early return on null, and the one call that makes them different. The operation name goes in as a string, so the log still says which entry point failed.

I considered going further and folding init and uninit into one method with a boolean, or passing the action in as an object. I don't want either. A boolean puts a branch where the method name already says what happens, and an action object adds machinery for a single call. The duplication worth removing is in the resolution and the reporting. The final initialize or unInitialize is exactly the part a reader should see in each entry point.

For the sink table I also thought about a map keyed by the two types. A map filled in advance would call getInstance on all six sinks as soon as it is built, whereas today a sink singleton is only asked for when its own pair is requested. Since these are callback and share sinks, creating them early could well have side effects, and I have no reason to take that on. Keeping the if chain and giving the numbers names solves the readability problem without moving any construction.

The names come from what the branches return: CONF_INST_TYPE_DEFAULT is 1, CONF_INST_TYPE_BO_MASTER is 2, CONF_INST_TYPE_GR is 4, SINK_TYPE_CALLBACK is 0 and SINK_TYPE_SHARE is 3. I keep them private. The program probably has shared constants for these values somewhere, and that should be checked before anyone thinks of widening these. Until then, private names cannot compete with anything, and callers go on passing plain ints.

Take a failing case: initConfInstSink(1, 5) on a main thread named "main". Today it writes the debug line, the lookup returns null because 5 is neither 0 nor 3, the error log gets the initConfInstSink failure format with 1 and 5, and throwIllegalThreadState receives "mainconfInstContext is null". With the shared path the debug line still comes first, findConfInstSink gets the same null, and reportMissingTarget builds the same format from the operation name and the same message from "confInstContext". If throwIllegalThreadState returns, the caller returns without calling initialize, as it does now.

Take a good case: unInitConfInstSink(2, 3). Today the share half matches and ZmBoMasterShareSink.getInstance() gets unInitialize. Afterwards 3 equals SINK_TYPE_SHARE and 2 equals CONF_INST_TYPE_BO_MASTER, so the same singleton gets the same call. The program's instance code calls the sink init and uninit with 0 and then 3, so these two sink types are the paths that matter most, and both keep their result.

There is one asymmetry that I want to keep rather than tidy. A known sink type with an unsupported instance type does not give null; it throws IllegalArgumentException. For (3, 0) the message is "getConfSink confinstType=3", and the share half has its own differently worded text. That exception has to travel through findConfInstSink untouched and must not be turned into a missing-target report, so the helper catches nothing. The comment explaining this moves to the helper, where it covers init and uninit together.

The null check in the public methods stays even though the helper has already reported the problem. I can't assume throwIllegalThreadState always throws; the return directly after it suggests that it probably only does so in some builds. Dropping the check would replace a reported failure with a NullPointerException wherever the method returns normally. The cost is a small repeated condition, and I accept it. The helper also adds a frame to any stack trace raised there, which changes no result.

The formatting needs a little care. The error call takes a format string and two ints today, and I don't want to rely on it accepting a string argument as well. So I join the operation name onto the front of the format and still pass just the two ints. The operation names contain no percent sign, which means the join cannot disturb the placeholders. The join also happens only on the failure path.

Tests should pin the agreement between the pairs: for each of the instance types 1, 2 and 4 with sink types 0 and 3, init and uninit reach the same object. They should also pin the exact log and report texts for a missing session and a missing sink from all four entry points, and that an unsupported instance type with sink type 0 or 3 still throws with its present message. A session lookup with instance type 0 is worth a case too, because its meaning of "current type" comes from getConfInst, and the shared lookup has to pass the 0 on unchanged.

@@ -2,9 +2,9 @@
  * Implements ConfInstStateHandler by mapping an instance type plus a session or sink type to a
  * ConfInstSession, then calling initialize or unInitialize on it. Sessions come from the instance
  * that ConfInstManager.getConfInst resolves. Sinks come from getConfInstSink, which picks a
- * callback sink or a share sink singleton for instance types 1, 2 and 4. A missing target is
- * logged and reported through DebugUtils.throwIllegalThreadState before the call returns without
- * touching any session.
+ * callback sink or a share sink singleton for the CONF_INST_TYPE values below. Each initialize and
+ * unInitialize pair shares one lookup, which logs a missing target and reports it through
+ * DebugUtils.throwIllegalThreadState before the call returns without touching any session.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
@@ -22,6 +22,15 @@
 
 public class ConfInstStateMgr implements ConfInstStateHandler {
     private static final String TAG = "ZmConfInstStateMgr";
+
+    // Instance types that have sinks of their own.
+    private static final int CONF_INST_TYPE_DEFAULT = 1;
+    private static final int CONF_INST_TYPE_BO_MASTER = 2;
+    private static final int CONF_INST_TYPE_GR = 4;
+
+    // Sink types that getConfInstSink can resolve.
+    private static final int SINK_TYPE_CALLBACK = 0;
+    private static final int SINK_TYPE_SHARE = 3;
     
     /**
      * Created lazily under the class lock in getInstance.
@@ -41,13 +50,9 @@
     @Override
     public void initConfInstSession(int confinstType, int confInstSessionType) {
         
-        // The instance type goes through getConfInst, so 0 means the current type and a type that
-        // was never put uses that method's fallbacks.
-        ConfInstSession confInstSession = ConfInstManager.getInstance().getConfInst(confinstType).getConfInstSession(confInstSessionType);
+        ConfInstSession confInstSession = findConfInstSession("initConfInstSession", confinstType, confInstSessionType);
         
         if (confInstSession == null) {
-            ZMLog.e(TAG, "initConfInstSession fail confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
-            DebugUtils.throwIllegalThreadState(Thread.currentThread().getName() + "confInstSession is null"); 
             return;
         }
         confInstSession.initialize();
@@ -57,14 +62,9 @@
     @Override
     public void initConfInstSink(int confinstType, int sinkType) {
         ZMLog.d(TAG, "initConfInstSink confinstType =%d confInstSessionType=%d", confinstType, sinkType);
-        // getConfInstSink throws IllegalArgumentException for sink types 0 and 3 paired with an
-        // instance type other than 1, 2 or 4, so that case never reaches the null branch; null
-        // comes only from other sink types.
-        ConfInstSession confInstContext = getConfInstSink(confinstType, sinkType);
+        ConfInstSession confInstContext = findConfInstSink("initConfInstSink", confinstType, sinkType);
         
         if (confInstContext == null) {
-            ZMLog.e(TAG, "initConfInstSink fail confinstType =%d confInstSessionType=%d", confinstType, sinkType);
-            DebugUtils.throwIllegalThreadState(Thread.currentThread().getName() + "confInstContext is null"); 
             return;
         }
         confInstContext.initialize();
@@ -72,12 +72,9 @@
 
     @Override
     public void unInitConfInstSession(int confinstType, int confInstSessionType) {
-        // Same lookup as initConfInstSession, so both resolve a type of 0 the same way.
-        ConfInstSession confInstSession = ConfInstManager.getInstance().getConfInst(confinstType).getConfInstSession(confInstSessionType);
+        ConfInstSession confInstSession = findConfInstSession("unInitConfInstSession", confinstType, confInstSessionType);
         
         if (confInstSession == null) {
-            ZMLog.e(TAG, "unInitConfInstSession fail confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
-            DebugUtils.throwIllegalThreadState(Thread.currentThread().getName() + "confInstSession is null"); 
             return;
         }
         confInstSession.unInitialize();
@@ -87,13 +84,9 @@
     @Override
     public void unInitConfInstSink(int confinstType, int confInstSessionType) {
         ZMLog.d(TAG, "unInitConfInstSink confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
-        // Same resolution as initConfInstSink: unknown instance types throw from the lookup, and
-        // unknown sink types give null.
-        ConfInstSession confInstContext = getConfInstSink(confinstType, confInstSessionType);
+        ConfInstSession confInstContext = findConfInstSink("unInitConfInstSink", confinstType, confInstSessionType);
         
         if (confInstContext == null) {
-            ZMLog.e(TAG, "unInitConfInstSink fail confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
-            DebugUtils.throwIllegalThreadState(Thread.currentThread().getName() + "confInstContext is null"); 
             return;
         }
         confInstContext.unInitialize();
@@ -108,25 +101,24 @@
         if (!ZmAppUtils.isMainThread()) {
             DebugUtils.throwIllegalThreadState("ZmConfInstSinkFactory getConfCallback"); 
         }
-        // 0: conf callback sink, 3: share sink
-        if (confInstSessionType == 0) {
-            if(confinstType == 1) {
+        if (confInstSessionType == SINK_TYPE_CALLBACK) {
+            if(confinstType == CONF_INST_TYPE_DEFAULT) {
                 return ZmConfDefaultCallback.getInstance();
-            }else if(confinstType == 2) {
+            }else if(confinstType == CONF_INST_TYPE_BO_MASTER) {
                 return ZmConfBoMasterCallback.getInstance();
-            }else if(confinstType == 4) {
+            }else if(confinstType == CONF_INST_TYPE_GR) {
                 return ZmConfGRCallback.getInstance();
             } else {
                 String errorMsg = "can not getConfSink confinstType=" + confinstType;
                 ZMLog.e(TAG, errorMsg);
                 throw new IllegalArgumentException("getConfSink confinstType=" + confinstType);
             }
-        } else if (confInstSessionType == 3) {
-            if(confinstType == 1) {
+        } else if (confInstSessionType == SINK_TYPE_SHARE) {
+            if(confinstType == CONF_INST_TYPE_DEFAULT) {
                 return ZmDefaultShareSink.getInstance();
-            }else if(confinstType == 2) {
+            }else if(confinstType == CONF_INST_TYPE_BO_MASTER) {
                 return ZmBoMasterShareSink.getInstance();
-            }else if(confinstType == 4) {
+            }else if(confinstType == CONF_INST_TYPE_GR) {
                 return ZmGRShareSink.getInstance();
             } else {
                 String errorMsg = "can not getConfSink confinstType=" + confinstType;
@@ -134,8 +126,39 @@
                 throw new IllegalArgumentException("getShareSink getConfSink=" + confinstType);
             }
         }
-        // Any sink type other than 0 or 3 ends here, and the init and uninit callers log and
-        // report the null.
+        // Any sink type other than the two above ends here, and findConfInstSink logs and reports
+        // the null for the init and uninit callers.
         return null;
     }
+
+    /**
+     * Shared by session init and uninit. The instance type goes through getConfInst, so 0 means
+     * the current type and a type that was never put uses that method's fallbacks. A missing
+     * session is reported under the operation's name and returned as null.
+     */
+    private ConfInstSession findConfInstSession(String operation, int confinstType, int confInstSessionType) {
+        ConfInstSession confInstSession = ConfInstManager.getInstance().getConfInst(confinstType).getConfInstSession(confInstSessionType);
+        if (confInstSession == null) {
+            reportMissingTarget(operation, "confInstSession", confinstType, confInstSessionType);
+        }
+        return confInstSession;
+    }
+
+    /**
+     * Shared by sink init and uninit. getConfInstSink throws IllegalArgumentException for a known
+     * sink type paired with an unsupported instance type, and that exception passes through here.
+     * Only an unknown sink type is reported and returned as null.
+     */
+    private ConfInstSession findConfInstSink(String operation, int confinstType, int sinkType) {
+        ConfInstSession confInstContext = getConfInstSink(confinstType, sinkType);
+        if (confInstContext == null) {
+            reportMissingTarget(operation, "confInstContext", confinstType, sinkType);
+        }
+        return confInstContext;
+    }
+
+    private void reportMissingTarget(String operation, String targetName, int confinstType, int targetType) {
+        ZMLog.e(TAG, operation + " fail confinstType =%d confInstSessionType=%d", confinstType, targetType);
+        DebugUtils.throwIllegalThreadState(Thread.currentThread().getName() + targetName + " is null");
+    }
 }
